The topic model keeps each user-facing state apart from its counter: likeStatus and topicLikeCount, the comments list and topicCommentCount, and the share and sponsor counts. When the user likes, comments, shares or sponsors on the device, each screen has to update both sides by hand. A repeated tap can count twice, an unlike can push a count below zero, and a new comment can land in the list without being counted. I want a way to record these local actions on the topic so the state and its count change together and stay within sensible bounds.

This class is a plain data holder for one topic in the reward feed, filled by Gson and read by the feed screens. Its accessors do exactly what the header comment says: each one reads or writes a single field. That suits parsing, but it leaves a gap once the topic is on screen and the user acts on it. The topic has a status and a counter that belong together, likeStatus and topicLikeCount. It also has a list and a counter that belong together, comments and topicCommentCount, plus two counters with no local helper at all, topicShareCount and topicSponsorCount. Nothing ties either pair together after parsing.

Today a screen that handles a like tap has to call setLikeStatus(true) and then setTopicLikeCount(getTopicLikeCount() + 1). Nothing stops that pair from running twice for the same tap, or when the topic is already liked. Take a topic parsed with likeStatus false and topicLikeCount 7. Two quick taps that each run the pair leave likeStatus true and the count at 9, though only one like exists. The unlike path is worse at the low end. A topic sent with topicLikeCount 0 and likeStatus true, which the server can send since both are stored as sent, becomes -1 after setTopicLikeCount(getTopicLikeCount() - 1).

Comments have the same split. getComments returns the stored list itself, and comments is null when the key was absent. So a caller adding a fresh comment must check for null, create a list, store it with setComments, add to it, and separately bump topicCommentCount. Forgetting any step leaves the list and the count out of step in a way the next render shows.

I want the topic to own these local updates. Then the rule "status and count change together, once, and never go below zero" lives in one place, not in every screen that shows a topic. It is this class's own job: it holds both halves of each pair, so it is the natural place to keep them consistent.

For likes I am adding updateLike(boolean liked). If the requested state equals likeStatus it does nothing and returns false. Otherwise it stores the new state, moves topicLikeCount by one up or down, and returns true. The comparison with likeStatus is what makes repeated taps harmless. With the same topic at false and 7, updateLike(true) gives true and 8, and a second updateLike(true) gives false and leaves 8. Returning the boolean lets a screen skip an animation or a network call when nothing changed, without reading the status first.

The counting itself goes through one private static helper, stepCount(int count, int delta). It does the sum in long and clamps the result to between 0 and Integer.MAX_VALUE. The lower bound fixes the unlike-at-zero case: the topic sent as true with 0 becomes false with 0, not -1. The upper bound keeps a count that is already at Integer.MAX_VALUE from wrapping to a large negative number on one more increment. That is unlikely for a like count, but it costs nothing when the sum is done in long anyway. A server value that is already negative, say -1, steps to 0 on an increment and stays at 0 on a decrement, which is the least surprising thing to show.

For shares and sponsors there is no per-user status field to compare against for shares, and each reward is a separate event, so recordShare() and recordSponsor() each simply add one through stepCount. I thought about also setting userSponsorFlag in recordSponsor. The field's comment says any number sent is kept, not only 0 or 1, and nothing here defines what its values mean. Writing a guessed value into it would be inventing protocol. So recordSponsor touches only topicSponsorCount, and its comment says so.

For comments I am adding addComment(CommentInfo) and removeComment(CommentInfo). addComment ignores null and returns false. Otherwise it creates an ArrayList when comments is null, appends the comment, and raises topicCommentCount by one. removeComment returns false and leaves the count alone when the comment is null, the list is null, or List.remove does not find it. Only a real removal lowers the count. List.remove matches with equals, and CommentInfo probably does not override it, so in practice the caller must pass the same instance it got from the list. The method's comment states that equals is used. Both methods work on the stored list in place, which fits how getComments and setComments already behave: by reference, with no copies. One consequence is that a list handed in through setComments that does not support add or remove will throw from these methods, and the comment says so. Lists built by Gson are ordinary ArrayLists.

I considered a different route: derive topicCommentCount from comments.size(). That would be wrong here. The comment on those fields says the counters are stored as sent and need not equal the size of comments, which is expected when the feed sends only the first few comments with a total count. So the methods move the count by one relative to what the server sent and never recompute it. A topic sent with topicCommentCount 12 and two comments becomes 13 and three after addComment, which is what the user expects to see.

None of this affects parsing. Gson binds fields, and no field is added. The new members are methods plus one static helper, which Gson does not serialise. The existing getters and setters keep their names and behaviour, so code that stores this object in ReciveRewardFeedInfo or passes it to RewardFeedInfo.setSponsorTopicInfo compiles and behaves as before. The only new import is java.util.ArrayList for the lazily created list.

Two comments become inaccurate and need mending. The header says each accessor only reads or writes its field with no derived values. That stays true of the get and set pairs, but it must now mention the update methods and what they keep together. The comment on the four counters should add that the update methods move them by one for local actions and keep them between 0 and Integer.MAX_VALUE, while still saying they are not recomputed from comments or tags.

The tests should pin down several things. A repeated updateLike with the same value returns false and leaves the count as it was. Unliking at a count of 0 leaves 0. Incrementing at Integer.MAX_VALUE leaves Integer.MAX_VALUE, and a negative server count steps to 0. addComment on a topic whose comments is null creates a one-element list and raises the count by exactly one. addComment(null) changes nothing. removeComment with an instance not in the list returns false and keeps the count. recordShare and recordSponsor each add one, and recordSponsor leaves userSponsorFlag untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries one topic entry: media links, author display fields, text, counters, price fields,
- * flags, and nested OptInfoInfo, ToUserInfo, comment and tag objects. Each accessor only reads or
- * writes its field, with no checks, copies or derived values. Its fields match TopicVoInfo name
+ * flags, and nested OptInfoInfo, ToUserInfo, comment and tag objects. Each get and set accessor
+ * only reads or writes its field, with no checks, copies or derived values. A few update methods
+ * record a like, share, sponsor or comment made on this device, so that a status and its counter,
+ * or comments and topicCommentCount, change together. Its fields match TopicVoInfo name
  * for name, but the two are unrelated types, so a field added to one is not carried to the other.
  */
 package com.rendator.android.modules.myhome.model.info.dynamic.sub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SponsorTopicInfo {
@@ -46,7 +49,8 @@
     private String topicAbstract;
     /**
      * The four counters are stored as sent and are not computed from comments or tags, so
-     * topicCommentCount need not equal the size of comments.
+     * topicCommentCount need not equal the size of comments. The update methods below move them
+     * by one for actions made on this device and keep them between 0 and Integer.MAX_VALUE.
      */
     private int topicSponsorCount;
     private int topicLikeCount;
@@ -181,6 +185,22 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Records a like or unlike made on this device. When liked differs from likeStatus, the
+     * status is stored and topicLikeCount moves by one, never below 0. When it is the same,
+     * nothing changes, so a repeated tap is not counted twice.
+     *
+     * @return true if likeStatus changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (likeStatus == liked) {
+            return false;
+        }
+        likeStatus = liked;
+        topicLikeCount = stepCount(topicLikeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -205,6 +225,14 @@
         this.topicSponsorCount = topicSponsorCount;
     }
 
+    /**
+     * Counts one sponsor made on this device by adding one to topicSponsorCount. userSponsorFlag
+     * is left as it is, since its values are not defined here.
+     */
+    public void recordSponsor() {
+        topicSponsorCount = stepCount(topicSponsorCount, 1);
+    }
+
     public int getTopicLikeCount() {
         return topicLikeCount;
     }
@@ -229,6 +257,14 @@
         this.topicShareCount = topicShareCount;
     }
 
+    /**
+     * Counts one share made on this device. There is no per-user share status, so every call adds
+     * one to topicShareCount.
+     */
+    public void recordShare() {
+        topicShareCount = stepCount(topicShareCount, 1);
+    }
+
     public String getTopicUserId() {
         return topicUserId;
     }
@@ -347,6 +383,40 @@
     }
 
     /**
+     * Appends a comment made on this device to the stored list and adds one to
+     * topicCommentCount. A null list is replaced by a new one first. A null comment is ignored.
+     * The list is changed in place, so a list passed to setComments must support add.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(CommentInfo comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentInfo>();
+        }
+        comments.add(comment);
+        topicCommentCount = stepCount(topicCommentCount, 1);
+        return true;
+    }
+
+    /**
+     * Removes a comment from the stored list, matched with equals, and takes one from
+     * topicCommentCount, never below 0. Nothing changes when the comment is null, the list is
+     * null or the comment is not in it.
+     *
+     * @return true if the comment was removed
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (comment == null || comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        topicCommentCount = stepCount(topicCommentCount, -1);
+        return true;
+    }
+
+    /**
      * Returns the stored tag list itself, or null when none was sent. Adding to it changes this
      * object.
      */
@@ -360,4 +430,19 @@
     public void setTags(List<TagInfo> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Moves a counter by delta and keeps the result between 0 and Integer.MAX_VALUE, so a local
+     * update can neither go negative nor wrap around.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
